Inside WorkFlow, a pipe is stored as four nullable function fields. Its apply method tries them in a fixed order and uses the first one that is set. The mapping kind is therefore decided again on every run, instead of once when the pipe is added. The class also carries getters and setters for shapes it never uses. The null-dropping rule is repeated in four branches, and a fallback covers a state no add method can create. I want each pipe to hold just one list-to-list mapping. Every public add method must keep its current behaviour, including dropping null maps.

Today every add method builds a Pipe with six constructor arguments: the two operation indexes plus four function slots, of which exactly one is non-null. The plain addPipe even fills the one-to-one slot with an identity lambda and passes three explicit nulls. Pipe.apply then checks oneToOne, oneToMany, manyToOne and manyToMany in that order. Each branch ends with its own filter(Objects::nonNull).toList(). If no slot is set, the list is returned unchanged, and none of the add methods can produce that state. The class is really a hand-rolled tagged union expressed through nullable fields, and that is the awkward idiom I want to remove.

The cost is more than verbosity. The shape of the mapping is known the moment addOneToManyPipe or addManyToOnePipe is called, yet the pipe keeps rediscovering it on every call to WorkFlow.call. The null-removal rule sits in four places, so a future change to it has to be made four times. The four typed getters and setters make it look as if a pipe might switch shape after construction. Nothing in the file does that, and since Pipe is a private nested class, nothing outside can reasonably do it either.

What every branch really computes is a function from the source node's list of non-null outputs to the target node's list of inputs. So I make that the single field of Pipe. Each add method adapts the caller's function into that form once, at the point where the shape is known. Pipe.apply then only has to run the function and strip nulls from its result. The filtering now lives in exactly one line, and the dispatch chain disappears.

The adaptations mirror the old branches one for one. A one-to-one function becomes a list function that maps each element and collects with toList(); Stream.toList accepts null elements, so nulls survive until Pipe.apply removes them. A one-to-many function becomes a map followed by flatMap(Collection::stream), as before. A many-to-many function is already list-to-list and is stored as is. For many-to-one I wrap the single result in Collections.singletonList rather than going through Stream.of. singletonList is documented to accept null, which makes it plain that a null result becomes a one-element list. That element is then filtered out, leaving an empty list. This needs a new import of java.util.Collections, and java.util.stream.Stream stops being used anywhere in the file, so that import goes.

The identity pipe from addPipe(int, int) no longer needs a one-to-one lambda at all. It becomes a function that returns the list it receives. The list handed to pipes is built in call with filter(Objects::nonNull) before any pipe sees it, so passing it through unchanged and then filtering again in Pipe.apply yields the same elements in the same order as the old map(x -> x) path. I adjust the comment above it to say "identity mapping" rather than "identity one-to-one mapping", because it no longer goes element by element.

I could instead turn Pipe into a record, or drop the class and store pairs of indexes alongside functions. But call uses pipe.getFrom() and pipe.getTo(), and the class's style throughout is plain fields with getters and setters. Keeping Pipe as a class with from, to and one function field, each with getter and setter, changes the least around it. The Operation-based overloads all delegate to the int versions through operations.indexOf, so they need no change. The call loop that walks pipes in order and adds one child per matching pipe stays exactly as it is.

For an example, take source outputs [{"word":"A"}, {"word":"B"}, {"word":"C"}] and a one-to-one pipe that returns null for "B". The old path maps to [A, null, C] inside the oneToOne branch and filters to [A, C]. The new path builds [A, null, C] inside the stored function, and Pipe.apply filters it to [A, C]. The child node gets two instances either way.

For a second example, take a many-to-one pipe whose function returns null for those outputs. Previously Stream.of(null) produced a one-element stream that the filter emptied, giving []. Now singletonList(null) gives [null], and Pipe.apply filters it to []. In both cases call still adds a child node with no instances, as its comment says a pipe yielding an empty list does.

The failure cases keep their shape. A one-to-many function that returns a null list makes flatMap's Collection::stream throw a NullPointerException, before and after. A many-to-many function that returns null throws when stream() is called on it, before in the branch and now in Pipe.apply. These exceptions still arise while call is building children for a node, after that node's instances have run.

rerun only resets a node's instances and children and calls call again, which goes through the same pipes. Replays therefore see the same mapping as the first run. Nothing in Node or Instance changes, so the tree that JacksonUtil serialises from getNode keeps its fields. Pipe is never part of that tree.

The javadoc on Pipe has to change. It currently says the add methods set exactly one of four functions, that functions are checked in a fixed order, and that a list with no function passes through unchanged. None of that will be true. The new text says each add method wraps its mapping into one list-to-list function, and that null maps are removed from every result in one place.

A test should pin down that every pipe kind still drops nulls. That means a one-to-one function returning null for one element, a one-to-many function whose lists contain a null, a many-to-one function returning null (the child should have zero instances), and a many-to-many function returning a list with nulls. The existing example flows of reading, upper-casing and joining "a b c" into "A B C" should still pass untouched. So should the reruns of a chain of identity pipes that return {"v":"x012"}.

@@ -12,11 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
-import java.util.stream.Stream;
 
 /**
  * Operations are referred to by their position in operations; pipes and nodes store these indexes,
@@ -41,9 +41,9 @@
     }
 
     public void addPipe(int from, int to) {
-        // Identity one-to-one mapping: each non-null output of the source becomes one input of the
-        // target, unchanged.
-        pipes.add(new Pipe(from, to, x -> x, null, null, null));
+        // Identity mapping: each non-null output of the source becomes one input of the target,
+        // unchanged.
+        pipes.add(new Pipe(from, to, list -> list));
     }
 
     public void addPipe(Operation from, Operation to) {
@@ -54,7 +54,7 @@
 
     public void addOneToOnePipe(int from, int to,
                                 Function<Map<String, Object>, Map<String, Object>> oneToOne) {
-        pipes.add(new Pipe(from, to, oneToOne, null, null, null));
+        pipes.add(new Pipe(from, to, list -> list.stream().map(oneToOne).toList()));
     }
 
     public void addOneToOnePipe(Operation from, Operation to,
@@ -68,7 +68,7 @@
      */
     public void addOneToManyPipe(int from, int to,
                                  Function<Map<String, Object>, List<Map<String, Object>>> oneToMany) {
-        pipes.add(new Pipe(from, to, null, oneToMany, null, null));
+        pipes.add(new Pipe(from, to, list -> list.stream().map(oneToMany).flatMap(Collection::stream).toList()));
     }
 
     public void addOneToManyPipe(Operation from, Operation to,
@@ -82,7 +82,9 @@
      */
     public void addManyToOnePipe(int from, int to,
                                  Function<List<Map<String, Object>>, Map<String, Object>> manyToOne) {
-        pipes.add(new Pipe(from, to, null, null, manyToOne, null));
+        // singletonList accepts null, so a null result is dropped by the pipe's filtering and
+        // leaves an empty list.
+        pipes.add(new Pipe(from, to, list -> Collections.singletonList(manyToOne.apply(list))));
     }
 
     public void addManyToOnePipe(Operation from, Operation to,
@@ -92,7 +94,7 @@
 
     public void addManyToManyPipe(int from, int to,
                                   Function<List<Map<String, Object>>, List<Map<String, Object>>> manyToMany) {
-        pipes.add(new Pipe(from, to, null, null, null, manyToMany));
+        pipes.add(new Pipe(from, to, manyToMany));
     }
 
     public void addManyToManyPipe(Operation from, Operation to,
@@ -184,34 +186,19 @@
     }
 
     /**
-     * The add methods set exactly one of the four functions; from and to are operation indexes.
+     * from and to are operation indexes; each add method wraps its mapping into one list-to-list
+     * function.
      */
     private static class Pipe {
         private int from;
         private int to;
-        private Function<Map<String, Object>, Map<String, Object>> oneToOne;
-        private Function<Map<String, Object>, List<Map<String, Object>>> oneToMany;
-        private Function<List<Map<String, Object>>, Map<String, Object>> manyToOne;
-        private Function<List<Map<String, Object>>, List<Map<String, Object>>> manyToMany;
+        private Function<List<Map<String, Object>>, List<Map<String, Object>>> function;
 
         /**
-         * Functions are checked in this fixed order and the first non-null one is used; null maps
-         * are removed from every result, and with no function set the list passes through
-         * unchanged.
+         * Null maps are removed from every result, whichever kind of mapping the function wraps.
          */
         public List<Map<String, Object>> apply(List<Map<String, Object>> list) {
-            if (oneToOne != null) {
-                return list.stream().map(oneToOne).filter(Objects::nonNull).toList();
-            } else if (oneToMany != null) {
-                return list.stream().map(oneToMany).flatMap(Collection::stream).filter(Objects::nonNull).toList();
-            } else if (manyToOne != null) {
-                // Stream.of wraps the single result so a null can be filtered out, leaving an
-                // empty list.
-                return Stream.of(manyToOne.apply(list)).filter(Objects::nonNull).toList();
-            } else if (manyToMany != null) {
-                return manyToMany.apply(list).stream().filter(Objects::nonNull).toList();
-            }
-            return list;
+            return function.apply(list).stream().filter(Objects::nonNull).toList();
         }
 
         public int getFrom() {
@@ -222,20 +209,8 @@
             return to;
         }
 
-        public Function<Map<String, Object>, Map<String, Object>> getOneToOne() {
-            return oneToOne;
-        }
-
-        public Function<Map<String, Object>, List<Map<String, Object>>> getOneToMany() {
-            return oneToMany;
-        }
-
-        public Function<List<Map<String, Object>>, Map<String, Object>> getManyToOne() {
-            return manyToOne;
-        }
-
-        public Function<List<Map<String, Object>>, List<Map<String, Object>>> getManyToMany() {
-            return manyToMany;
+        public Function<List<Map<String, Object>>, List<Map<String, Object>>> getFunction() {
+            return function;
         }
 
         public void setFrom(int from) {
@@ -246,33 +221,15 @@
             this.to = to;
         }
 
-        public void setOneToOne(Function<Map<String, Object>, Map<String, Object>> oneToOne) {
-            this.oneToOne = oneToOne;
-        }
-
-        public void setOneToMany(Function<Map<String, Object>, List<Map<String, Object>>> oneToMany) {
-            this.oneToMany = oneToMany;
-        }
-
-        public void setManyToOne(Function<List<Map<String, Object>>, Map<String, Object>> manyToOne) {
-            this.manyToOne = manyToOne;
-        }
-
-        public void setManyToMany(Function<List<Map<String, Object>>, List<Map<String, Object>>> manyToMany) {
-            this.manyToMany = manyToMany;
+        public void setFunction(Function<List<Map<String, Object>>, List<Map<String, Object>>> function) {
+            this.function = function;
         }
 
         public Pipe(int from, int to,
-                    Function<Map<String, Object>, Map<String, Object>> oneToOne,
-                    Function<Map<String, Object>, List<Map<String, Object>>> oneToMany,
-                    Function<List<Map<String, Object>>, Map<String, Object>> manyToOne,
-                    Function<List<Map<String, Object>>, List<Map<String, Object>>> manyToMany) {
+                    Function<List<Map<String, Object>>, List<Map<String, Object>>> function) {
             this.from = from;
             this.to = to;
-            this.oneToOne = oneToOne;
-            this.oneToMany = oneToMany;
-            this.manyToOne = manyToOne;
-            this.manyToMany = manyToMany;
+            this.function = function;
         }
     }
 
